Every nested scroll and fling event that reaches a `NestedScrollNode` also goes to its nearest matching ancestor, and there is no way to prevent that. A panel that should keep its own motion to itself still drags the container around it. Let the owner of a node choose, separately for scrolls and for flings, whether the ancestor takes part. When it does not, the delegate should be offered the full amount and only its share reported. Turning flings off must also hold once the node has been detached. Nodes that choose nothing must behave exactly as today.

The four event methods decide whether to involve the ancestor purely from `isAttached`. If the node is attached, they call `findAncestorNode()` and hand the event over. If it is not, three of them count the ancestor as 0, and `onPostFling` uses the cached `ancestorNode` instead. Nothing in those conditions expresses the wish of whoever owns the node, so an attached node with a matching ancestor always shares its events.

The delegate cannot work around this. In the pre-phase the ancestor has already acted by the time `delegate.onPreScroll` or `delegate.onPreFling` runs. In the post-phase the delegate could claim everything that is left so that the ancestor receives nothing, but then the returned sum would report consumption that never happened. The decision has to sit in the node, because the node makes the ancestor calls.

I add two mutable properties, `forwardsScroll` and `forwardsFling`, both true by default. I prefer two switches to one because the class already treats the two kinds of event through separate methods. Letting a drag move the outer container while momentum stays inside is also a reasonable combination. Plain properties match how `delegate` and `nestedScrollState` are exposed, and they leave the constructor as it is. A third constructor parameter, even with a default value, would change the JVM signature that any Java caller constructing this class depends on.

Another option would be to make `findAncestorNode()` itself return null when forwarding is off. I reject it because that lookup is not only about events: `resolveParentScope()` climbs the chain of ancestors to pick a coroutine scope, and `TaskDispatcher` calls `resolveParentScope()`. Hiding the ancestor there would change which scope work runs in, and keeping scroll deltas local is no reason to do that. The lookup therefore stays neutral, and only the event methods consult the switches.

For scrolling, both phases need the same answer, so a small private function, `scrollAncestor()`, returns the ancestor only when the node is attached and `forwardsScroll` is true. Both scroll methods then use a safe call with `?: 0L`. A detached node still contributes 0 for its ancestor, as it does now.

Take `onPreScroll` with the plain numbers its comment uses: 100 is available and the ancestor would take 30. Suppose the delegate takes 50 of whatever it is offered. Today the delegate is offered 70 and the method returns 80. With `forwardsScroll` set to false, the ancestor is never called, the delegate is offered the full 100, and the method returns 50. With the default value the result is still 80.

For `onPostScroll`, take a consumed amount of 60 and 40 available, with a delegate that takes 10. Today the ancestor receives 70 as consumed and 30 as available, and if it takes all 30, the method returns 40. With scroll forwarding off, the method returns 10. The remaining 30 is correctly reported to the caller as unconsumed, so an edge effect or similar logic further in can still use it.

Flings need more care, because the two phases differ once the node is detached. `onPreFling` counts the ancestor as 0 when detached, so its condition only gains the extra check. `onPostFling` deliberately falls back to `ancestorNode`, so checking the switch only in the attached branch would leave a hole: a fling that ends after removal would still reach the container. I therefore choose the target first, with `!forwardsFling` tested ahead of both the attached and the detached case, and make a single `onPostFling` call on whatever was chosen. This also removes the duplicated argument list.

The shared resolver is the second route past the boundary. `onDetach` stores the ancestor in the resolver's `second`, and the resolver probably delivers a late fling through it without asking this node again. When `forwardsFling` is false, I store null there, which is the value `onAttach` also uses. I tie this to the fling switch rather than the scroll switch because a detached node already ignores its ancestor for scrolling. The node's own `ancestorNode` is still cached, since `onPostFling` checks the switch itself.

Timing follows from where the switches are read. The event methods read them at the moment they pick the ancestor, so in `onPostFling` that happens after the delegate's suspending call returns, exactly where `isAttached` is read today. The value of `second` is fixed at detach, so changing `forwardsFling` on a node that is already detached affects the node's own `onPostFling` but not the resolver. I state this in the property's documentation. A setter that rewrote `second` later could overwrite the state of another node that has since taken over the resolver.

One thing still has to be checked: whether the resolver, or any other code, calls `findAncestorNode()` and then sends events to the result directly. Such calls would not pass through this node's event methods, so the switches would not govern them. The documentation therefore describes the switches in terms of the events this node receives.

Tests should use a parent and a child node with recording delegates. With the defaults, all four methods should give the same amounts and sums as before. With scrolls off, the parent should see neither scroll phase while flings still arrive, and the reverse should hold with flings off. A detached child should still reach the cached parent from `onPostFling` by default, but not with flings off, and in that case the resolver's `second` should be null. A last case should confirm that `resolveParentScope()` returns the same scope whatever the switches say.

@@ -3,9 +3,10 @@
  * node, and keeps a shared ChainedOffsetResolver pointed at the live node. In the pre-phase calls
  * the ancestor acts first and the delegate is offered only what remains. In the post-phase calls
  * the delegate acts first and the ancestor receives the running consumed total and the leftover.
- * Each call returns the sum of both shares. onAttach makes this node the resolver's first entry
- * and gives it this node's coroutine scope, and onDetach records the nearest ancestor so the
- * resolver and later flings can still reach it.
+ * Each call returns the sum of both shares. Turning off forwardsScroll or forwardsFling leaves the
+ * ancestor out of those events, and its share then counts as 0. onAttach makes this node the
+ * resolver's first entry and gives it this node's coroutine scope, and onDetach records the nearest
+ * ancestor so the resolver and later flings can still reach it, unless forwardsFling is off.
  */
 package unnamed
 import kotlinx.coroutines.coroutineScope
@@ -22,6 +23,23 @@
     var nestedScrollState: ChainedOffsetResolver = state ?: ChainedOffsetResolver()
 
     /**
+     * Whether scroll events received by this node are shared with the nearest matching ancestor.
+     * When false, the delegate is offered the whole delta and only its share is returned.
+     */
+    var forwardsScroll: Boolean = true
+
+    /**
+     * Whether fling events received by this node are shared with the nearest matching ancestor,
+     * including a fling that ends after detach. The resolver's own fallback to the ancestor is
+     * settled in onDetach, so a later change does not affect it.
+     */
+    var forwardsFling: Boolean = true
+
+    // The ancestor that takes part in scroll events, or null when this node handles them alone.
+    private fun scrollAncestor(): NestedScrollNode? =
+        if (isAttached && forwardsScroll) findAncestorNode() else null
+
+    /**
      * Recurses up the chain of matching ancestors and prefers the scope that chain resolves to
      * when it is active; otherwise this node's resolver context is used, which can be null after
      * detach.
@@ -65,7 +83,8 @@
         this.ancestorNode = found as NestedScrollNode?
         nestedScrollState.let {
             val prior = it.first
-            it.second = this.ancestorNode
+            // A node that keeps flings to itself must not expose the ancestor to the resolver.
+            it.second = if (forwardsFling) this.ancestorNode else null
             // Only the node that still owns the resolver clears its context and provider; second
             // is updated either way, even if another node has taken over.
             if (prior === this) {
@@ -80,15 +99,10 @@
         source: Int,
         available: Long,
     ): Long {
-        val ancestorConsumed =
-            if (isAttached) {
-                findAncestorNode()?.onPreScroll(source, available) ?: 0L
-            } else {
-                0L
-            }
+        val ancestorConsumed = scrollAncestor()?.onPreScroll(source, available) ?: 0L
         // With 100 available and 30 taken by the ancestor, the delegate is offered 70, and the
-        // result is 30 plus the delegate's share; while detached the ancestor is skipped and
-        // counts as 0.
+        // result is 30 plus the delegate's share; while detached, or with forwardsScroll off, the
+        // ancestor is skipped and counts as 0.
         val selfConsumed = delegate.onPreScroll(source, OffsetMath.subtract(available, ancestorConsumed))
         return OffsetMath.add(ancestorConsumed, selfConsumed)
     }
@@ -102,21 +116,17 @@
         // The ancestor sees the consumed total including the delegate's share and only the part
         // the delegate left.
         val ancestorConsumed =
-            if (isAttached) {
-                findAncestorNode()?.onPostScroll(
-                    source,
-                    OffsetMath.add(consumed, selfConsumed),
-                    OffsetMath.subtract(available, selfConsumed),
-                )
-            } else {
-                0L
-            } ?: 0L
+            scrollAncestor()?.onPostScroll(
+                source,
+                OffsetMath.add(consumed, selfConsumed),
+                OffsetMath.subtract(available, selfConsumed),
+            ) ?: 0L
         return OffsetMath.add(selfConsumed, ancestorConsumed)
     }
 
     override suspend fun onPreFling(available: Long): DeltaValue {
         val ancestorConsumed =
-            if (isAttached) {
+            if (isAttached && forwardsFling) {
                 findAncestorNode()
                     ?.onPreFling(available)
                     ?.value
@@ -139,20 +149,19 @@
             delegate
                 .onPostFling(consumed, available)
                 .value
-        val ancestorConsumed =
-            if (isAttached) {
-                findAncestorNode()?.onPostFling(
-                    DeltaValue.add(consumed, selfConsumed),
-                    DeltaValue.subtract(available, selfConsumed),
-                )?.value
-            } else {
+        val ancestor =
+            when {
+                !forwardsFling -> null
+                isAttached -> findAncestorNode()
                 // While detached, this falls back to the ancestor cached in onDetach rather than
                 // contributing 0, so a fling that ends after removal still reaches it.
-                ancestorNode?.onPostFling(
-                    DeltaValue.add(consumed, selfConsumed),
-                    DeltaValue.subtract(available, selfConsumed),
-                )?.value
-            } ?: 0L
+                else -> ancestorNode
+            }
+        val ancestorConsumed =
+            ancestor?.onPostFling(
+                DeltaValue.add(consumed, selfConsumed),
+                DeltaValue.subtract(available, selfConsumed),
+            )?.value ?: 0L
         return DeltaValue(DeltaValue.add(selfConsumed, ancestorConsumed))
     }
 
